On this sweeper some work modes are shown with fixed Chinese text ("清扫" for sweep, "大扫除" for general), and a mode the code does not know is shown as its raw value. An app in another language has no way to correct this. Let the app choose its own string resource as the display text of a work mode, optionally for one value of point 157 only, and let it go back to the default text. The text should follow the app language, appear without waiting for the next device report, and never hide the offline text. Apps that choose nothing see no difference.

The display text comes from getStateTip, which reads the mode from point 105 and the variant from point 157 and picks a label. Most labels are string resources, but not all. When the mode is sweep the tip is the literal "清扫", and when it is general the tip is the literal "大扫除". The comment beside the first one already admits that it does not follow the app language.

The second gap is the starting value of the tip. statusTip begins as the raw content of point 105, so a mode that nothing recognises reaches the user as a protocol word. That is a sensible fallback for a library, but the app around it may know the mode and still cannot say what to display.

The obvious alternative is to move the two literals into string resources of this library. That means new resource entries and translations outside this class, it changes what existing users see in some languages, and it does nothing for unknown modes. What is missing is a way for the app to supply wording, so I add that and leave every default text as it is.

I considered accepting plain strings and decided on resource ids. A string is frozen in the language that was active when the app handed it over, so after a language switch the app would have to hand over all of them again. An id goes through mContext.getString each time the tip is computed, the same call the offline text already uses, so a custom label behaves like the built-in resource labels. The price is that an id that does not exist fails when the tip is built, not when it is registered. I accept that, because a compiled R constant rarely goes wrong in that way.

For keys I reuse the convention that the class already has: areaing with 157 equal to 2 looks up "areaing2". A label set for a mode and a variant is stored under the joined text, and a label for the mode alone under the mode. The lookup tries the joined key first and then the plain one, so an app can name one variant specially and cover the rest with a general label. The comment about point 157 mattering for only five families now holds for the built-in labels alone, so I reword it.

A mode-wide label replaces everything the built-in code would say for that mode. That matters for tocharge, where the default wording depends on point 103. I do not add a second kind of variant for it, since the feature should stay small, but the method comment says so plainly.

Offline has to win. Today the online flag is tested before any mode, so an offline device shows the offline text whatever point 105 holds. I keep that order by requiring mIsOnline in the custom branch as well; when it is false both conditions fail and control reaches the existing offline branch. An app label for pause must not make an unreachable robot look paused.

Take point 105 as "sweep" and point 157 as "1" on an online device, with an app resource that reads "Sweeping". The present lines give "清扫" whatever the language. With the label set for sweep, the lookup misses "sweep1", finds "sweep", and the tip is "Sweeping". Without any label the lookup returns 0, the original switch runs, and the result is "清扫" as before.

Take "areaing" with 157 as "2", and labels set both for areaing in general and for its variant 2. The joined key "areaing2" is found first, so the specific label is shown. When 157 moves to "3", that key is absent and the general label takes over. If the app then passes 0 for the general label, the built-in lookup for variant 3 applies again.

Setting a label should be visible at once. A robot sitting idle may not report anything for a long time, and until then the callback would keep the old wording. The comparison with mCurrState and mCurrStateTip and the two callback calls currently live inside onDpUpdate, so I move them into a private method that both paths share. The rule stays the same: both callbacks fire together, and only if the state or the tip differs. Setting a label for a mode that is not on display therefore produces no call.

The shared method needs care before the first report. getStateTip calls toString on points 105 and 157 directly, so recomputing while either is absent would throw. An app will quite naturally set its labels right after obtaining the controller, when there may be no data yet. The refresh therefore runs only when both points have a value; otherwise the label simply waits for the first report. I leave the behaviour of onDpUpdate itself alone. For the device id I pass mDeviceId on this path, because there is no incoming devId to forward.

One trap is initialisation order. The parent constructor may, for all this class knows, reach getStateTip before the fields of the subclass are set up, and a map created in a field initialiser would still be null then. I leave the field without an initialiser, create the map when the first label arrives, and treat null as having no labels. Clearing all labels then just sets it back to null. The map is not synchronised; labels and device reports probably both arrive on the main thread, as is usual for such callbacks, but that is worth checking.

Nothing changes for existing callers. CheckDevice creates the object with new V100DeviceCtrlInterface(devId), and that constructor is untouched. An app that wants labels has to call the new methods on this type, so it probably needs a cast if it holds the controller under a more general type. No data point is sent or stored differently.

Tests should pin down the precedence: variant label over mode label, mode label over built-in text, offline text over all of them. They should also check that an unknown mode shows its label when one is set and its raw value when none is, that passing 0 and clearing everything both restore the default, and that a label set before any report does not throw. For the callback, a label for the mode on display should produce exactly one onDeviceStateChange, setting the same label again none, and a label for another mode none.

@@ -5,6 +5,9 @@
  * coarse state with getDeviceState and a display text with getStateTip, and notifies the callback
  * only when either differs from the last values. Commands go the other way as JSON sent through
  * publishDps.
+ *
+ * The app can replace the display text of a work mode with a string resource of its own through
+ * setModeLabel. The coarse state is not affected by such labels.
  */
 package com.ps.lib_lds_sweeper;
 
@@ -14,6 +17,14 @@
 import java.util.Map;
 
 public class V100DeviceCtrlInterface extends M7DeviceCtrlInterface {
+
+    // Stands for "no label" where a string resource id is expected; 0 is never a valid id.
+    private static final int NO_LABEL = 0;
+
+    // String resource ids set by the app, keyed like the built-in labels: a mode, or a mode
+    // followed by a value of point 157. Null means no labels. There is no initialiser on purpose,
+    // so that getStateTip also works if the parent constructor reaches it.
+    private Map<String, Integer> mModeLabels;
 
     public V100DeviceCtrlInterface(String deviceId) {
         super(deviceId);
@@ -25,6 +36,54 @@
         Map<String, Object> params = new HashMap<>();
         params.put("101", true);
         publishDps(mGson.toJson(params));
+    }
+
+    /**
+     * Sets the display text of a work mode for every value of point 157. It replaces all built-in
+     * texts of that mode, including the two that point 103 picks between for tocharge.
+     *
+     * @param mode       value of point 105, which may be one without a built-in text
+     * @param labelResId string resource to show, or 0 to return to the default text
+     */
+    public void setModeLabel(String mode, int labelResId) {
+        setModeLabel(mode, null, labelResId);
+    }
+
+    /**
+     * Sets the display text of a work mode for one value of point 157 only. It wins over a label
+     * set for the whole mode. The callback is notified at once if the current tip changes.
+     */
+    public void setModeLabel(String mode, String variant, int labelResId) {
+        if (TextUtils.isEmpty(mode)) {
+            return;
+        }
+        String key = TextUtils.isEmpty(variant) ? mode : mode + variant;
+        if (labelResId != NO_LABEL) {
+            if (mModeLabels == null) {
+                mModeLabels = new HashMap<>();
+            }
+            mModeLabels.put(key, labelResId);
+        } else if (mModeLabels != null) {
+            mModeLabels.remove(key);
+        }
+        refreshStateTip();
+    }
+
+    /** Drops all labels set by the app, so every mode shows its default text again. */
+    public void clearModeLabels() {
+        mModeLabels = null;
+        refreshStateTip();
+    }
+
+    private int findModeLabel(String mode, String variant) {
+        if (mModeLabels == null) {
+            return NO_LABEL;
+        }
+        Integer labelResId = mModeLabels.get(mode + variant);
+        if (labelResId == null) {
+            labelResId = mModeLabels.get(mode);
+        }
+        return labelResId == null ? NO_LABEL : labelResId;
     }
 
     /**
@@ -87,18 +146,22 @@
         statusMap.put("selectroom3", mContext.getString(R.string.lib_lds_sweeper_t4_a_01_90));
 
         String statusValue = mRobotInfo.get("105").toString();
-        // Point 157 only matters for the five mode families below. For example, 105 = "areaing"
-        // with 157 = "2" looks up "areaing2".
+        // Among the built-in labels, point 157 only matters for the five mode families below. For
+        // example, 105 = "areaing" with 157 = "2" looks up "areaing2".
         String dp_157 = mRobotInfo.get("157").toString();
-        // unknown states are shown as their raw value
+        // unknown states are shown as their raw value, unless the app has set a label for them
         String statusTip = statusValue;
+        int customLabel = findModeLabel(statusValue, dp_157);
         // Online is checked first, so an offline device shows the offline text whatever point 105
-        // holds.
-        if (mIsOnline) {
+        // holds and whatever labels the app has set.
+        if (mIsOnline && customLabel != NO_LABEL) {
+            statusTip = mContext.getString(customLabel);
+        } else if (mIsOnline) {
             switch (statusValue) {
                 case "sweep":
                     // This is fixed text rather than a string resource, so unlike the other labels
-                    // it does not follow the app language.
+                    // it does not follow the app language. An app that needs a translation can
+                    // set its own with setModeLabel.
                     statusTip = "清扫";
                     break;
                 case "remotectl":
@@ -131,6 +194,7 @@
                     statusTip = statusMap.get("pointing" + dp_157);
                     break;
                 case "general":
+                    // Fixed text as well, like "sweep" above.
                     statusTip = "大扫除";
                     break;
                 case "curpointing":
@@ -158,16 +222,29 @@
     public void onDpUpdate(String devId, Map<String, Object> map) {
         if (map != null) {
             mRobotInfo.putAll(map);
-            String status = getDeviceState();
-            String statusTip = getStateTip();
-            if (!TextUtils.equals(status, mCurrState) || !TextUtils.equals(statusTip, mCurrStateTip)) {
-                mCurrState = status;
-                mCurrStateTip = statusTip;
-                if (mStateCallback != null) {
-                    mStateCallback.onDeviceStateChange(mDeviceId, mCurrState, mCurrStateTip);
-                    mStateCallback.onStatusChanged(devId, mIsOnline);
-                }
-            }
+            notifyStateIfChanged(devId);
+        }
+    }
+
+    /** Recomputes state and tip, and fires both callbacks if either differs from the last values. */
+    private void notifyStateIfChanged(String devId) {
+        String status = getDeviceState();
+        String statusTip = getStateTip();
+        if (!TextUtils.equals(status, mCurrState) || !TextUtils.equals(statusTip, mCurrStateTip)) {
+            mCurrState = status;
+            mCurrStateTip = statusTip;
+            if (mStateCallback != null) {
+                mStateCallback.onDeviceStateChange(mDeviceId, mCurrState, mCurrStateTip);
+                mStateCallback.onStatusChanged(devId, mIsOnline);
+            }
+        }
+    }
+
+    // Labels may be set before the device has reported. The tip needs points 105 and 157, so until
+    // both are there the new label just waits for the first update.
+    private void refreshStateTip() {
+        if (mRobotInfo.get("105") != null && mRobotInfo.get("157") != null) {
+            notifyStateIfChanged(mDeviceId);
         }
     }
 }
